The channel news list hides every failed request. A server error, a dropped connection or an unreadable reply just stops the refresh spinner. On first open that leaves a blank screen with no explanation. A failed "load more" looks exactly like reaching the end of the channel.

The user should be told when a refresh or a next page fails, and roughly why: network, server or unreadable response. When the list is still empty, they should be offered a way to try again. An empty channel should also be reported, rather than shown as a silent blank screen.

Today getData runs one blocking call.execute() inside Observable.create and emits a parsed NewsListBean only when the response is successful. Every other outcome ends the stream with onComplete and no item. That covers a non-2xx status, an IOException from execute, and a Gson syntax error. Its own javadoc admits this: only exceptions thrown before the try, while getting the client or building the URL, reach observers as onError. An exception inside the try is printed with printStackTrace and then turned into an ordinary completion.

The observers are shaped around that. refreshData's onComplete and onError both just call swipe_refresh_ly.setRefreshing(false). An initial load that fails leaves an empty RecyclerView and a spinner that disappears, and nothing else. loadMore keeps a received flag so that an item-less completion can still call recycler_view.nothingToRefresh(). Its onError does the same, and so does an empty page in onNext. The user cannot tell "this channel has no more news" from "the request for page two failed".

The root cause is in getData. The stream throws away the difference between success-without-data and failure. No observer can give feedback without that information, so the first thing to fix is to let failures travel as onError.

I am restructuring the try block to carry failures out. The Response is declared outside the try so a finally can close it on every path. An unsuccessful status throws a small HttpStatusException that extends IOException and keeps response.code() for the message. After fromJson, a null bean throws a JsonParseException. Gson returns null for an empty body, and an emitter will not carry a null item. The catch still prints the stack trace, but it now calls e.onError(ee) when the emitter is not disposed. The disposed check keeps what a finished screen receives the same as before.

Closing in finally is safe after body().string(), which has already drained the body. Closing again does nothing harmful, and it covers the unsuccessful-status path the old explicit close handled. There is one subtlety. onError, unlike onNext, is routed to RxJava's global error handler if disposal lands in the tiny gap after the isDisposed check. That window exists only when onDestroy races the background thread. How the app configures that handler still has to be checked.

I considered another route: keep completing without an item and have each observer infer failure from a missing onNext, as loadMore's received flag does now. That loses the reason. The messages should say whether it is the network, the server or the response, and only the exception carries that. It also leaves refreshData doing the same inference a second time.

With typed exceptions, one describeFailure method can map them to text. HttpStatusException comes first, because it is itself an IOException, and gives "The server returned an error (503)." JsonParseException, which covers Gson's JsonSyntaxException, gives a "could not be read" message. Any other IOException gives "Check your network connection." Anything else, including the pre-try failures, gives a generic message. A single showToast wrapper around Toast.makeText keeps the observers short.

For refresh, onError still clears the spinner and then hands the throwable to onRefreshFailed. That method decides by adapter.getItemCount(). JaltalorAdapter is passed to setAdapter on the recycler, so it is probably a RecyclerView.Adapter and has that count.

If rows are on screen, they stay, since a failed refresh should not wipe readable content, and a toast explains the failure. If the list is empty, a toast is too easy to miss on a blank screen. In that case an AlertDialog titled with channelName shows the reason, with Retry calling refreshData again and Cancel dismissing it. The dialog is skipped when the activity is already finishing. It is kept in a retryDialog field so a newer failure dismisses the old one instead of stacking. onDestroy also dismisses it, next to the existing compositeDisposable disposal, so no window leaks.

refreshData's onNext gains a matching empty case. A non-empty page still replaces the data through setData and now returns. An empty or missing page still leaves existing rows alone. When nothing is shown at all, a toast says the channel has no news yet, so an honest empty answer is no longer mistaken for a broken screen.

loadMore changes less. Its onError still calls nothingToRefresh, because that is the only call here that stops the list's loading footer, and it now also shows "Couldn't load more news." plus the reason. The received flag and the completion-without-item branch go away. With the new getData, a page always arrives through onNext and a failure through onError, so onComplete has nothing left to settle. Its comment says so, and the getData comment that mentioned the received flag goes too. The empty-page branch in onNext is unchanged and still means end of list. Pull-to-refresh remains the way back after a failed page, since it asks for "0"/"0" again.

Take a 503 reply to the first load as an example. Today the response is closed, the emitter completes, the spinner stops, and the screen is blank. After the change, HttpStatusException(503) reaches onError, the spinner stops, the list is empty, and the dialog reads "Couldn't load the news. The server returned an error (503)." with a Retry button.

The same 503 during load-more today ends in onComplete with received false, so nothingToRefresh runs silently. Afterwards it ends in onError, nothingToRefresh still runs, and the toast reads "Couldn't load more news. The server returned an error (503)."

A second example is an empty body on refresh. Today Gson hands back null and e.onNext(null) is called. RxJava's emitter probably turns that into a NullPointerException delivered as onError, which only clears the spinner. Now the null is caught explicitly as a JsonParseException, so the user is told the response could not be read.

Some things do not change. The request URL, the "0"/"0" and getT/"1" arguments, and the way pages are replaced or appended stay as they are. The analytics event and the row click that opens WiseActivity_ are untouched. The class header and the getData javadoc are updated so they no longer claim that failures end in onComplete.

A test should pin down a few things with a mocked client. A non-2xx status, an IOException from execute, malformed JSON and an empty body must each arrive as onError with the expected exception type. A successful body must still arrive as one onNext followed by onComplete. A disposed subscription must receive neither. describeFailure should be checked so that HttpStatusException wins over the generic IOException branch. On the UI side, a refresh failure with zero items should produce the dialog and one with items should not.

@@ -5,14 +5,19 @@
  * NewsListBean and emits it; every subscription is kept in compositeDisposable so onDestroy can
  * cancel it. The refresh path asks with "0" and "0" and replaces the adapter data, while load-more
  * sends the adapter's getT value with "1" and appends. Tapping a row opens WiseActivity_ with the
- * item's detail and share URLs.
+ * item's detail and share URLs. A failed request reaches the screen as an error: a refresh
+ * explains it with a toast, or with a retry dialog while the list is still empty, and load-more
+ * explains it with a toast.
  */
 package com.obdevex.kids.ui.wise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdevex.kids.R;
 import com.obdevex.kids.base.ThemedActivity;
@@ -26,6 +31,7 @@
 import com.obdevex.kids.view.Title;
 import com.jaltalor.sdk.openapi.JaltalorApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
@@ -35,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +78,11 @@
     @Extra("jaltalorUid")
     String jaltalorUid;
     JaltalorAdapter adapter;
+    /**
+     * The retry prompt shown when a refresh fails with nothing on screen; kept so a newer failure
+     * replaces rather than stacks on it and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onDestroy() {
@@ -78,6 +90,9 @@
         // Null when onDestroy runs before afterViews has created it.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -132,10 +147,6 @@
     private void loadMore() {
         // The last held item's getT value is the paging key; with nothing loaded it is "0".
         getData(jaltalorUid, channelCode, adapter.getT(), "1").subscribe(new Observer<NewsListBean>() {
-            // Set on the first emission so onComplete can tell a response from a request that
-            // produced nothing.
-            private boolean received;
-
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -143,7 +154,6 @@
 
             @Override
             public void onNext(NewsListBean data) {
-                received = true;
                 NewsResult result = data.getResult();
                 if (result != null) {
                     List<NewsItem> list = result.getNewsList();
@@ -159,15 +169,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // nothingToRefresh is still what stops the footer, but the user is told the page
+                // failed instead of seeing the list simply end; a pull-to-refresh reloads page one.
                 recycler_view.nothingToRefresh();
+                showToast("Couldn't load more news. " + describeFailure(e));
             }
 
             @Override
             public void onComplete() {
-                // Failed requests end here with no item.
-                if (!received) {
-                    recycler_view.nothingToRefresh();
-                }
+                // A page arrives through onNext and a failure through onError, so there is nothing
+                // left to settle here.
             }
         });
     }
@@ -192,7 +203,12 @@
                     // An empty or missing page leaves the rows already shown in place.
                     if (list != null && list.size() > 0) {
                         adapter.setData(list);
-                    }
+                        return;
+                    }
+                }
+                // Only worth mentioning when the screen would otherwise stay blank.
+                if (adapter.getItemCount() == 0) {
+                    showToast("There is no news in this channel yet.");
                 }
             }
 
@@ -201,6 +217,7 @@
                 // The spinner is cleared on both terminal events, so it stops whether or not data
                 // arrived.
                 swipe_refresh_ly.setRefreshing(false);
+                onRefreshFailed(e);
             }
 
             @Override
@@ -211,10 +228,10 @@
     }
 
     /**
-     * Emits at most one NewsListBean and then completes. Failures inside the try, such as a
-     * non-2xx status, an I/O error or unparseable JSON, end the stream with onComplete and no
-     * item; only an exception thrown before the try, while getting the client or building the URL,
-     * reaches observers as onError.
+     * Emits at most one NewsListBean and then completes. Any failure reaches observers as onError:
+     * a non-2xx status as HttpStatusException, unparseable or empty JSON as JsonParseException, an
+     * I/O error as itself, and likewise an exception while getting the client or building the URL.
+     * A disposed subscriber receives nothing.
      */
     private Observable<NewsListBean> getData(final String uid, final String channelCode, final String tid, final String op) {
         return Observable.create(new ObservableOnSubscribe<NewsListBean>() {
@@ -224,32 +241,102 @@
                 String page_url = JaltalorApi.getNewsListUrl(getApplicationContext(), uid, tid, op, channelCode);
                 Request request = new Request.Builder().url(page_url).build();
                 Call call = okHttpClient.newCall(request);
+                Response response = null;
                 try {
                     // execute blocks the subscribing thread until the response arrives.
-                    Response response = call.execute();
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        NewsListBean data = new Gson().fromJson(json, NewsListBean.class);
-                        // A disposed subscriber receives nothing.
-                        if (!e.isDisposed()) {
-                            e.onNext(data);
-                            e.onComplete();
-                            return;
-                        }
-                    }
-                    // Reached only for an unsuccessful response or a disposed subscriber; it
-                    // releases the response.
-                    response.close();
+                    response = call.execute();
+                    if (!response.isSuccessful()) {
+                        throw new HttpStatusException(response.code());
+                    }
+                    String json = response.body().string();
+                    NewsListBean data = new Gson().fromJson(json, NewsListBean.class);
+                    // Gson returns null for an empty body, which the emitter would refuse.
+                    if (data == null) {
+                        throw new JsonParseException("Empty news list response");
+                    }
+                    // A disposed subscriber receives nothing.
+                    if (!e.isDisposed()) {
+                        e.onNext(data);
+                        e.onComplete();
+                    }
                 } catch (Exception ee) {
                     ee.printStackTrace();
-                }
-                // Completion without an item, which loadMore detects through its received flag.
-                if (!e.isDisposed()) {
-                    e.onComplete();
+                    // Handed on so observers can tell a failed request from an empty page.
+                    if (!e.isDisposed()) {
+                        e.onError(ee);
+                    }
+                } finally {
+                    // Releases the response on every path; closing an already read body is harmless.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
 
             }
         })
                 .compose(new ThreadTransformer<NewsListBean>());
     }
+
+    /**
+     * Tells the user a refresh failed. With rows on screen they stay and a toast explains; with
+     * nothing on screen a dialog offers to try again, since the blank list gives no other hint.
+     */
+    private void onRefreshFailed(Throwable e) {
+        String reason = describeFailure(e);
+        if (adapter.getItemCount() > 0) {
+            showToast("Couldn't refresh the news. " + reason);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(channelName)
+                .setMessage("Couldn't load the news. " + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a getData failure into a short reason for the user. HttpStatusException is checked
+     * before IOException because it is one.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            return "The server returned an error (" + ((HttpStatusException) e).code + ").";
+        }
+        if (e instanceof JsonParseException) {
+            return "The server sent a response that could not be read.";
+        }
+        if (e instanceof IOException) {
+            return "Check your network connection.";
+        }
+        return "Something went wrong.";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A response that arrived with a non-2xx status; the code is kept for the message shown.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
